The login dialog on the start screen closes as soon as Aceptar is pressed, whatever was typed. An empty user name still goes to the server as an ordinary login. A wrong maintenance password closes the dialog, shows a separate error and then opens a blank dialog again. A failed ordinary login also brings back an empty dialog, so the user name must be typed again. The dialog should stay open and mark the field in question when the user name or password is empty or a maintenance password is wrong. After a failed ordinary login it should reopen with the last user name filled in. The Done key on the password field should work like Aceptar.

Today `autenticarMessage` builds the dialog with `setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {...})`. A listener given to the builder runs, and the platform then dismisses the dialog no matter what the listener did. Nothing inside it can keep the dialog open. Every check in that listener therefore has to report through a second dialog, and the only way back is to call `autenticarMessage` again.

The listener trims the user name and then takes one of two routes. If the name is one of `restore447`, `rescue447` or `backup447` and `Usuario.verifyPass("ine", passInput)` fails, it calls `errorMessage("autenticarMessage", "Error!", ...)`. Otherwise it enters the switch, where an empty name falls into the default branch. That branch calls `startThree()`, sets `errorMethod = "autenticarMessage"` and starts `Autenticar` with an empty user. So an empty field costs a server round trip before the user learns anything.

The second weakness is at the start of `autenticarMessage`. It sets `userInput` and `passInput` to "". Because `errorMethod` is "autenticarMessage", a failed ordinary login probably comes back through this method and shows two empty fields. The name the user just typed is lost, even though it is still held in `userInput` at that moment.

Take an empty user and password under the current lines. The dialog closes, `Autenticar` runs with "", "" and the Bluetooth MAC (or "Nox_" on the emulator), and the rejection probably reopens an empty dialog. With the new lines the dialog stays open and the user field shows "Ingrese el usuario". No task starts and `startThree()` is not called.

Now take `backup447` with a wrong password. Today the user sees a separate "Error!" dialog reading "Contraseña incorrecta", then a blank login dialog. With the new lines the password field is cleared and carries the same text "Contraseña incorrecta" as its error, and "backup447" stays in the user field.

The usual fix is to pass `null` as the positive listener to the builder. Then, in an `OnShowListener`, I fetch the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener attached this way does not dismiss on its own, so the code decides when to call `dismiss()`. It has to happen in `onShow` because `getButton` gives nothing before the dialog is shown. That is also why the listener goes on before `dialog.show()`.

I considered keeping the builder listener and showing the dialog again with the old values. That still flashes a second dialog, and it needs the typed values passed back in. Marking the field with `EditText.setError` is the platform's own way to report field problems, and it needs no new layout.

The Done key on the password field should act like Aceptar. So the checks and the dispatch must be callable from two places: the button listener and an `OnEditorActionListener` on `pass` with `EditorInfo.IME_ACTION_DONE`. For that reason I split the body in two. `validarIngreso` reads both fields, clears old errors, checks them, and only when they pass stores `userInput` and `passInput`, dismisses the dialog and calls `procesarIngreso`. `procesarIngreso` holds the existing switch without changes: the same URLs, the same `successMethod` and `errorMethod` values, the same messages and the same order. It only moves from the anonymous class to an activity method. Calls such as `new DownloadFile()`, `startActivityForResult` and `errorMessage` resolve against the activity just as they did before. The three extra imports are `Button`, `KeyEvent` (for the editor listener's signature) and `EditorInfo`.

The order of the checks matters. An empty user name is tested first, then an empty password, then the maintenance password. The password stays exactly as typed, so a password made only of spaces counts as given, just as it reaches `Usuario.verifyPass` and `Autenticar` today. Only a truly empty password is refused. A password is now required for every name, including `ine`. Today that path downloads data with an empty password and then, in `success`, probably fails `Usuario.autenticar` and ends with "Base desactualizada". Refusing it up front only cuts that path short. The reserved-name regex for the password check is copied exactly, so the names are still case-sensitive.

To refill the user name, `autenticarMessage` reads the old `userInput` before resetting it. It keeps the name only when it is not null and is not one of the reserved names `ine`, `restore447`, `rescue447` and `backup447`. The field is null the first time the dialog opens, which is why the null test is there. Support and maintenance names should never show up again by themselves. For example, after `rescue447` the `successMethod` is "autenticarMessage", and the next dialog must not offer that name again. A small `esNombreReservado` helper holds that list. The password is never carried over. The refilled text gets its cursor placed at the end with `setSelection` so typing continues naturally.

Some things stay as they are. The dialog is still not cancelable, and Cancelar still finishes the activity. Maintenance names with a correct password still dismiss the dialog before their action, so the file picker for `restore447` opens with the dialog closed, as before. `backup447` still shows its result through `errorMessage(null, ...)` or `exitoMessage(null, ...)` without reopening the dialog. `userInput` and `passInput` are still set before any task starts, so `success` and `success_bak` read the same values they do today. The Robolectric tests that build the activity through `setup()` are unaffected: that path either shows the dialog or schedules the timer, and neither changes in shape.

Several comments become false and need fixing: the class header's description of the dialog, the field comment saying both values are reset when the dialog opens, the comment that the dialog closes only through Aceptar, and the comment in the switch saying an empty name reaches the default branch. The explanation of which names need the support password moves with its check into `validarIngreso`.

A test should pin down the following. With ShadowAlertDialog's latest dialog, clicking the positive button with both fields empty leaves the dialog showing, puts an error on the user field and starts no task. A user name with an empty password marks the password field. `backup447` with a wrong password keeps the dialog open, empties the password field and keeps the name. A valid ordinary name dismisses the dialog, and calling `autenticarMessage` again shows that name in the user field. After `rescue447` or `ine` the user field comes back empty. Sending `IME_ACTION_DONE` to the password field should behave exactly like the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen, checks permissions, and then either calls irPrincipal after a two-second
- * timer when a login is stored, or asks for a user name and password in a dialog. The typed user
- * name picks the path. Ordinary names go to an Autenticar task. A few reserved names download
+ * timer when a login is stored, or asks for a user name and password in a dialog. The dialog stays
+ * open and marks the field when the user name or password is empty or a maintenance password is
+ * wrong; after a failed ordinary login it opens again with the last user name filled in. The typed
+ * user name picks the path. Ordinary names go to an Autenticar task. A few reserved names download
  * data, rebind the device, restore a chosen backup file or zip the database. Before a background
  * task starts, successMethod or errorMethod is set to a string matching a method of this class,
  * such as success or autenticarMessage. userInput and passInput stay in fields so success and
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +58,9 @@
 
     /**
      * Credentials typed in the dialog, kept after it closes so success and success_bak can reuse
-     * them once server data is loaded. Both are reset to empty each time the dialog opens.
+     * them once server data is loaded. Both are reset to empty each time the dialog opens; an
+     * ordinary user name is first copied into the new dialog so a failed login can be retried
+     * without typing it again.
      */
     private String userInput;
     private String passInput;
@@ -137,6 +144,10 @@
 
     public void autenticarMessage() {
 
+        // The user name of the last ordinary attempt is offered again; passwords and reserved
+        // names are never kept.
+        String ultimoUsuario = userInput == null || esNombreReservado(userInput) ? "" : userInput;
+
         userInput = "";
         passInput = "";
 
@@ -155,6 +166,8 @@
 
         user.setHint("Usuario");
         user.setSingleLine();
+        user.setText(ultimoUsuario);
+        user.setSelection(ultimoUsuario.length());
 
         linearLayout.addView(user);
 
@@ -167,92 +180,13 @@
 
         alertDialog.setView(linearLayout);
 
-        // Because the dialog can't be cancelled, it closes only through Aceptar or through
-        // Cancelar, and Cancelar finishes the activity.
+        // Because the dialog can't be cancelled, it closes only through an accepted Aceptar or
+        // through Cancelar, and Cancelar finishes the activity.
         alertDialog.setCancelable(false);
 
-        alertDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The user name is trimmed, but the password is kept exactly as typed, spaces
-                // included.
-                userInput = user.getText().toString().trim();
-                passInput = pass.getText().toString();
-
-                // Some user names trigger maintenance actions instead of a normal login; those on the
-                // device's data or binding take the password of the support user "ine"
-                if (userInput.matches("restore447|rescue447|backup447") && !Usuario.verifyPass("ine", passInput)) {
-                    errorMessage("autenticarMessage", "Error!", Html.fromHtml("Contraseña incorrecta"));
-                    return;
-                }
-                // Reserved names must match exactly and are case-sensitive. Any other text,
-                // including an empty name, reaches the default branch.
-                switch (userInput) {
-                    case "ine":
-                        try {
-
-                            startThree();
-
-                            successMethod = "success";
-
-                            // The series sent to the server is "Nox_" plus the stored login on the
-                            // Nox emulator, and the Bluetooth MAC otherwise. The default branch
-                            // below sends only "Nox_" on the emulator.
-                            String serie = Movil.esEmuladorNox() ? "Nox_" + Usuario.getLogin() : Movil.getMacBluetooth();
-
-                            URL url = new URL("http://app-server.example/sice_ipcalq/index.php/c_export?serie=" + serie);
-
-                            new DownloadFile().execute(url);
-                        } catch (MalformedURLException e) {
-                            errorMessage("finish", "Error!", Html.fromHtml(e.getMessage()));
-                        }
-                        break;
-                    case "restore447": {
-                        //RESCATAR BACKUP
-                        Intent fileIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                        fileIntent.setType("file/*");
-                        startActivityForResult(fileIntent, 1);
-                    }
-                    break;
-                    case "rescue447":
-                        try {
-
-                            startThree();
-                            
-                            // After the rebind the login dialog is shown again, instead of running
-                            // success.
-                            successMethod = "autenticarMessage";
-
-                            String serie = Movil.esEmuladorNox() ? "Nox_" + Usuario.getLogin() : Movil.getMacBluetooth();
-
-                            URL url = new URL("http://app-server.example/sice_ipcalq/index.php/c_export/rescue447?serie=" + serie);
-
-                            new CambiaMac().execute(url);
-                        } catch (MalformedURLException e) {
-                            errorMessage("finish", "Error!", Html.fromHtml(e.getMessage()));
-                        }
-                        break;
-                    case "backup447":
-                        // backup returns null when the zip could not be made, and that choice
-                        // picks the error message.
-                        String file = backup();
-                        if (file == null) {
-                            errorMessage(null, "Error!", Html.fromHtml("No se pudo generar la copia de seguridad."));
-                        } else {
-                            exitoMessage(null, "INE", Html.fromHtml("La copia de seguridad se guardó correctamente en:\n" + Parametros.DIR_BAK));
-                        }
-                        break;
-                    default:
-                        startThree();
-                        errorMethod = "autenticarMessage";
-                        // Autenticar receives three strings in this order: user, password, device
-                        // series.
-                        new Autenticar().execute(userInput, passInput, Movil.esEmuladorNox() ? "Nox_" : Movil.getMacBluetooth());
-
-                        break;
-                }
-            }
-        });
+        // The real listener of Aceptar is set once the dialog is shown, so that a rejected input
+        // leaves the dialog open.
+        alertDialog.setPositiveButton("Aceptar", null);
 
         alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
@@ -261,8 +195,160 @@
             }
         });
 
-        AlertDialog dialog = alertDialog.create();
+        final AlertDialog dialog = alertDialog.create();
+
+        // The button only exists after show, so it is looked up here. A listener set this way
+        // doesn't dismiss the dialog by itself.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button aceptar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                aceptar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        validarIngreso(dialog, user, pass);
+                    }
+                });
+            }
+        });
+
+        // The done key of the password field behaves like Aceptar.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validarIngreso(dialog, user, pass);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Checks the typed values while the dialog is still open. A problem is marked on its field and
+     * the dialog stays; otherwise the values are kept, the dialog closes and procesarIngreso runs.
+     */
+    private void validarIngreso(AlertDialog dialog, EditText user, EditText pass) {
+
+        // The user name is trimmed, but the password is kept exactly as typed, spaces included.
+        String usuario = user.getText().toString().trim();
+        String contrasena = pass.getText().toString();
+
+        user.setError(null);
+        pass.setError(null);
+
+        if (usuario.isEmpty()) {
+            user.setError("Ingrese el usuario");
+            user.requestFocus();
+            return;
+        }
+
+        if (contrasena.isEmpty()) {
+            pass.setError("Ingrese la contraseña");
+            pass.requestFocus();
+            return;
+        }
+
+        // Some user names trigger maintenance actions instead of a normal login; those on the
+        // device's data or binding take the password of the support user "ine"
+        if (usuario.matches("restore447|rescue447|backup447") && !Usuario.verifyPass("ine", contrasena)) {
+            pass.setText("");
+            pass.setError("Contraseña incorrecta");
+            pass.requestFocus();
+            return;
+        }
+
+        userInput = usuario;
+        passInput = contrasena;
+
+        dialog.dismiss();
+
+        procesarIngreso();
+    }
+
+    /**
+     * Runs the path chosen by the accepted user name, with userInput and passInput already set.
+     */
+    private void procesarIngreso() {
+
+        // Reserved names must match exactly and are case-sensitive. Any other non-empty text
+        // reaches the default branch.
+        switch (userInput) {
+            case "ine":
+                try {
+
+                    startThree();
+
+                    successMethod = "success";
+
+                    // The series sent to the server is "Nox_" plus the stored login on the
+                    // Nox emulator, and the Bluetooth MAC otherwise. The default branch
+                    // below sends only "Nox_" on the emulator.
+                    String serie = Movil.esEmuladorNox() ? "Nox_" + Usuario.getLogin() : Movil.getMacBluetooth();
+
+                    URL url = new URL("http://app-server.example/sice_ipcalq/index.php/c_export?serie=" + serie);
+
+                    new DownloadFile().execute(url);
+                } catch (MalformedURLException e) {
+                    errorMessage("finish", "Error!", Html.fromHtml(e.getMessage()));
+                }
+                break;
+            case "restore447": {
+                //RESCATAR BACKUP
+                Intent fileIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                fileIntent.setType("file/*");
+                startActivityForResult(fileIntent, 1);
+            }
+            break;
+            case "rescue447":
+                try {
+
+                    startThree();
+
+                    // After the rebind the login dialog is shown again, instead of running
+                    // success.
+                    successMethod = "autenticarMessage";
+
+                    String serie = Movil.esEmuladorNox() ? "Nox_" + Usuario.getLogin() : Movil.getMacBluetooth();
+
+                    URL url = new URL("http://app-server.example/sice_ipcalq/index.php/c_export/rescue447?serie=" + serie);
+
+                    new CambiaMac().execute(url);
+                } catch (MalformedURLException e) {
+                    errorMessage("finish", "Error!", Html.fromHtml(e.getMessage()));
+                }
+                break;
+            case "backup447":
+                // backup returns null when the zip could not be made, and that choice
+                // picks the error message.
+                String file = backup();
+                if (file == null) {
+                    errorMessage(null, "Error!", Html.fromHtml("No se pudo generar la copia de seguridad."));
+                } else {
+                    exitoMessage(null, "INE", Html.fromHtml("La copia de seguridad se guardó correctamente en:\n" + Parametros.DIR_BAK));
+                }
+                break;
+            default:
+                startThree();
+                errorMethod = "autenticarMessage";
+                // Autenticar receives three strings in this order: user, password, device
+                // series.
+                new Autenticar().execute(userInput, passInput, Movil.esEmuladorNox() ? "Nox_" : Movil.getMacBluetooth());
+
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a typed name is one of the support or maintenance names handled apart from
+     * the ordinary login; such names are never filled in again.
+     */
+    private boolean esNombreReservado(String nombre) {
+        return nombre.matches("ine|restore447|rescue447|backup447");
     }
 
     /**
